Every chat row that can appear on either side of the conversation has to choose between the sent and received attribute itself, usually with its own conditional for each element it colours. This repeats the same choice across many rows, and it is easy to get wrong, for example by pairing a sent field with an unrelated received one. The theme attribute holder should be able to give the variant for a requested side when handed either member of a pair. Attributes with no sent/received variant should come back unchanged. Existing fields must keep their names and values.

The class today is a flat list of static final int fields, each holding an attribute id from R.attr. Most elements of a message row have two fields, one prefixed sent and one prefixed received. A few stand alone: accent, card, input card, link and slider attributes are shared by both sides. The comments also point out two fields that have no partner, sentMessageTextColor and receivedCommentTextColor. Callers resolve an id with ColorUtils.getAttributeColor against a context. Today they use received fields such as receivedCommentAudioTint and receivedAttachmentBackground, and shared ones such as accentColor.

The gap is that the pairing exists only in the field names. Nothing in the class records that sentSeekColor and receivedSeekColor belong together. So a row that can render on either side must write its own conditional for every element, naming both fields each time. With nineteen pairs that is a lot of repeated branching, and every copy is a chance to mismatch a pair. The received group's comment already says a change to one side usually needs the matching field on the other. That is the kind of relationship the class should encode rather than leave to the reader.

I want a single lookup, forSide, that takes any attribute id from this class and a boolean saying whether the sent variant is wanted. If the id belongs to a sent/received pair, it returns the member for the requested side, whichever member was passed in. If the id is not part of a pair, it returns the id unchanged. That covers the shared attributes and the two unpaired text colours. A row can then keep using the received field it uses today as its reference and call forSide(receivedSeekColor, isSent). It no longer branches by hand.

To back the lookup I keep two private int arrays, SENT_PAIRS and RECEIVED_PAIRS, in the same element order so that index i of one is the partner of index i of the other. The lookup scans the arrays and returns the entry of the requested side at the matching index. With nineteen entries a linear scan is trivial, and it avoids any dependency on the ids being compile-time constants.

The code suggests two other approaches. A switch over the fields would not work: it needs compile-time constants, and R.attr fields in a library module are not final, so these fields are not constant expressions either. One method per element, such as seekColor(boolean sent), would add nineteen near-identical methods and a new name for every future pair. It would also not help code that already holds an id, for instance one passed in from a subclass. A single lookup keyed by the existing ids keeps every current field name intact and adds only one entry point.

Static initialisation order matters here. The arrays read the values of other static fields, and those fields are not constant expressions. So the arrays have to be declared after every field they reference, or they would not compile. I place them after the slider fields, which end the list of attributes. The arrays are private so no caller can modify them, and the public surface grows only by forSide.

For the edge cases, the unpaired text colours deliberately fall through. forSide(receivedCommentTextColor, true) returns receivedCommentTextColor, because the sent side defines no comment text colour and the received comment colour is the nearest thing a theme offers. The same holds in the other direction for sentMessageTextColor. Shared attributes behave the same way: forSide(accentColor, false) is just accentColor. An id that is not one of these attributes at all is also returned as is, so the lookup never throws.

Two concrete cases. Today a row wanting the seek colour on the sent side must write sentSeekColor itself, and the received field alone gives receivedSeekColor no matter which side is drawn. With the lookup, forSide(receivedSeekColor, true) yields sentSeekColor and forSide(receivedSeekColor, false) yields receivedSeekColor. Likewise forSide(sentAudioTint, false) yields receivedAudioTint. Every existing line that passes ThemeAttributes.receivedCommentAudioTint or ThemeAttributes.cardBubbleColor straight to ColorUtils.getAttributeColor keeps getting exactly the same id, because no field changes.

Several comments need to stay true. The header gains a sentence about the side lookup. The received group's note about keeping the sides in step now also says that a new pair must be added to both tables at the same index, since a missing entry would silently fall through to the unchanged id. The sent group's note about the two groups not being exact mirrors gains a remark that those unpaired colours come back unchanged from the lookup. The constructor's comment, which says callers read the fields directly, now mentions the lookup as the other way in.

A test should check that for every index the lookup maps each member of a pair to the requested side in both directions. It should also check that both arrays have the same length and that no id appears twice. Shared attributes, the two unpaired text colours and an arbitrary unrelated int should all come back unchanged for both values of the flag.

@@ -2,9 +2,11 @@
  * Gathers the theme attribute ids used by the chat rows, so row code can resolve colours and
  * backgrounds from the current theme instead of fixed values. Each field holds only an attribute
  * id; the actual value comes from resolving that id against a context's theme. Most fields come in
- * sent and received pairs, one pair per element of a message row. A theme that styles the chat
- * rows has to define every attribute listed here. The private constructor keeps the class a holder
- * of constants only.
+ * sent and received pairs, one pair per element of a message row. Row code that can render on
+ * either side can pass either member of a pair to forSide and get the variant for its side back,
+ * instead of choosing between the two fields itself. A theme that styles the chat rows has to
+ * define every attribute listed here. The private constructor keeps the class a holder of constants
+ * and lookups only.
  */
 package com.zoho.livechat.android;
 
@@ -26,7 +28,9 @@
     public static final int linkTitleColor = R.attr.chat_link_title_color;
     /**
      * The received group mirrors the sent group below, element for element, so a change to one
-     * side's styling usually needs the matching field on the other side.
+     * side's styling usually needs the matching field on the other side. A new pair also has to be
+     * added to both pair tables at the end of the fields, at the same index, or forSide will not
+     * know the two belong together.
      */
     public static final int receivedActionButtonBackground = R.attr.chat_received_action_button_background;
     public static final int receivedAttachmentBackground = R.attr.chat_received_attachment_background;
@@ -54,7 +58,8 @@
     public static final int receivedTimeColor = R.attr.chat_received_time_color;
     /**
      * The sent side has a message text colour but no comment text colour, while the received side
-     * has a comment text colour; the two groups are not exact mirrors.
+     * has a comment text colour; the two groups are not exact mirrors. Those unpaired colours are
+     * left out of the pair tables, so forSide returns them unchanged for either side.
      */
     public static final int sentActionButtonBackground = R.attr.chat_sent_action_button_background;
     public static final int sentAttachmentBackground = R.attr.chat_sent_attachment_background;
@@ -83,7 +88,45 @@
     public static final int sliderBackground = R.attr.chat_slider_background;
 
     /**
-     * Never instantiated; callers read the static fields directly.
+     * Sent members of each pair. Declared after the fields they read so that static
+     * initialisation sees their values; index i pairs with index i of RECEIVED_PAIRS.
+     */
+    private static final int[] SENT_PAIRS = {
+            sentActionButtonBackground, sentAttachmentBackground, sentAttachmentIconColor,
+            sentAttachmentTitleColor, sentAudioTint, sentCommentAudioTint, sentCommentDurationColor,
+            sentCommentPlayBackground, sentCommentSeekColor, sentCommentThumbColor, sentDurationColor,
+            sentFileBorderColor, sentFileExtensionColor, sentFileNameColor, sentFileSizeColor,
+            sentPlayBackground, sentSeekColor, sentThumbColor, sentTimeColor
+    };
+
+    /**
+     * Received members of each pair, in the same element order as SENT_PAIRS.
+     */
+    private static final int[] RECEIVED_PAIRS = {
+            receivedActionButtonBackground, receivedAttachmentBackground, receivedAttachmentIconColor,
+            receivedAttachmentTitleColor, receivedAudioTint, receivedCommentAudioTint,
+            receivedCommentDurationColor, receivedCommentPlayBackground, receivedCommentSeekColor,
+            receivedCommentThumbColor, receivedDurationColor, receivedFileBorderColor,
+            receivedFileExtensionColor, receivedFileNameColor, receivedFileSizeColor,
+            receivedPlayBackground, receivedSeekColor, receivedThumbColor, receivedTimeColor
+    };
+
+    /**
+     * Returns the variant of the given attribute for one side of the conversation. Either member
+     * of a sent and received pair may be passed in. Attributes without a pair, such as the shared
+     * accent, card and slider attributes or the unpaired text colours, are returned unchanged.
+     */
+    public static int forSide(int attr, boolean sent) {
+        for (int i = 0; i < SENT_PAIRS.length; i++) {
+            if (SENT_PAIRS[i] == attr || RECEIVED_PAIRS[i] == attr) {
+                return sent ? SENT_PAIRS[i] : RECEIVED_PAIRS[i];
+            }
+        }
+        return attr;
+    }
+
+    /**
+     * Never instantiated; callers read the static fields directly or pick a side with forSide.
      */
     private ThemeAttributes() {
     }
